After a table update, the selected rows are found again by their row anchors, but the selection's lead and anchor index are not. They end up on whatever row the restore touched last, which may not even be selected, so the next shift-click or arrow key starts from the wrong place. Both positions should follow their rows through an update, just as the selection does. If only one of the two rows still exists, both should go to it; if neither does, they may stay where the restore leaves them today. Restoring must still fire no events and leave the selected rows unchanged.

The class keeps a selection alive across table updates by remembering row anchors in savedAnchors instead of positions. That covers which rows are selected. A Swing selection model holds two more pieces of state: the anchor index, where a shift-click range starts, and the lead index, where keyboard navigation continues. Nothing saves either of them by row, so after an update they are only numbers that happen to be left over.

They are worse than stale, because the restore itself moves them. The loop in restoreSelection ends with a call to removeSelectionInterval(i, i), and in DefaultListSelectionModel that method sets both the anchor and the lead to the row it is given, even though it is deselecting it. addSelectionInterval does the same. So after a restore the two indices point at the last row whose state had to be corrected, whatever the user last clicked.

A small case shows it. The rows are A and B, and the user selects B, so row 1 is selected and lead and anchor are both 1. An update swaps the rows to B, A. The restore selects row 0 and then deselects row 1 with removeSelectionInterval(1, 1). The selection is right, on B, but lead and anchor are both 1, which is now A. Pressing the down key then moves on from A, and a shift-click stretches the range from A.

With the new lines the same sequence remembers B for both indices when the user selects it. After the loop, findRow looks B up and gets 0, the anchor index is set to 0 and the lead is moved to 0. The selection is still row 0 only. Down now goes to row 1, and a shift-click starts from B, which is what the user sees highlighted.

I could instead read the two numbers before the loop and write them back afterwards. That would undo the side effect of the loop but not the update: in the example it would put 1 back, and 1 is A. The indices need the same treatment as the selection, so I store the row anchors of the two rows, in savedLeadRow and savedAnchorRow, next to savedAnchors.

Another possibility is to capture the rows when a thread announces its update. That depends on the announcement coming before the data changes, which is probably so but would have to be checked at every updater. Saving whenever the selection changes avoids the question, and it is the pattern savedAnchors already follows: saveSelection runs after a change and only stores if canChangeSelection agrees.

That means every path that moves either index has to save. The interval methods are expected to go through saveSelection, so the call belongs there, directly after savedAnchors.clear() and independent of whether any row is selected. An empty selection can still have a lead, for instance after a ctrl-click that deselects the only row, and that lead should survive too.

setAnchorSelectionIndex and setLeadSelectionIndex only call super today, so they need the save as well, inside their existing check. I save just the two indices there rather than calling saveSelection. Extending what setLeadSelectionIndex does to the remembered selection would be a separate behaviour change, and this task does not ask for it.

moveLeadSelectionIndex is the third way in. DefaultListSelectionModel offers it to move the lead without touching the selection, and Swing's table uses it for ctrl with the arrow keys. Without an override, the remembered lead would be out of date after such a move and the next restore would pull it back. The override calls super unconditionally and then saves, so a call made during an update still works as it does now; the save itself checks whether it is allowed.

For writing the indices back the choice of method matters. setLeadSelectionIndex is wrong here, because in Swing it selects or deselects everything between anchor and lead. moveLeadSelectionIndex leaves the selection alone, as does setAnchorSelectionIndex. I call both on super, since the class's own setAnchorSelectionIndex refuses to act during a restore. The work happens inside the try, before restoring is reset in the finally block, so the notifications stay suppressed and an exception still clears the flag.

Then there are rows that vanish. If only one of the two rows is found again, both indices go to that one, because a range that starts at an arbitrary leftover row helps nobody. If neither is found, or nothing was remembered, I return without moving anything and the indices stay where the loop put them. I see no better guess for that case, and it keeps today's result.

An index may also be -1, or lie past the last row after rows have disappeared. getRowAnchor checks it against getRowCount and gives null in those cases instead of asking the table model for a row that is not there. A null never matches in findRow, so a row without an anchor is never mistaken for the lead. If several rows have equal anchors, the first one wins.

Two costs are worth stating. The restore makes up to two further passes over the rows, stopping at the first match, which is in proportion to the loop that already runs. And setting or moving either index now takes the table model's lock, so getAnchorTableModel must return a model by then. One table class creates an anonymous subclass through the no-argument constructor; it probably overrides that method, but I should check that it does.

A test needs a small table model stub whose rows can be reordered. It should pin the swap of A and B with lead and anchor expected at 0, and a range selected upwards so that lead and anchor sit on different rows and both follow. It should also cover a lead moved without selecting, the removal of one of the two rows, and the removal of both. Each case should confirm that the set of selected rows is as expected and that a registered listener hears nothing during the restore.

@@ -6,7 +6,9 @@
 
 /**
  * This class should be used in combination with an IAnchorTableModel. The selection is saved as
- * a set of anchors and restored by these anchors after the table has been updated.
+ * a set of anchors and restored by these anchors after the table has been updated. The lead and
+ * the anchor index of the selection are saved and restored in the same way, so that keyboard
+ * navigation and range selection continue from the same row.
  */
 public class AnchorSelectionModel extends DefaultListSelectionModel {
 	protected IAnchorTableModel tableModel;
@@ -15,6 +17,15 @@
 	 * follows the rows rather than their positions.
 	 */
 	HashSet<Object> savedAnchors = new HashSet<Object>();
+	/**
+	 * Anchor of the row at the lead index, or null if there is no such row.
+	 */
+	private Object savedLeadRow = null;
+	/**
+	 * Anchor of the row at the anchor index, where range selections start, or null if there is no
+	 * such row.
+	 */
+	private Object savedAnchorRow = null;
 	boolean restoring = false;
 
 	// a set of threads which are currently updating the table
@@ -81,6 +92,7 @@
 	public void setAnchorSelectionIndex(int index) {
 		if (canChangeSelection()) {
 			super.setAnchorSelectionIndex(index);
+			saveLeadAndAnchor();
 		}
 	}
 
@@ -91,7 +103,17 @@
 	public void setLeadSelectionIndex(int index) {
 		if (canChangeSelection()) {
 			super.setLeadSelectionIndex(index);
-		}
+			saveLeadAndAnchor();
+		}
+	}
+
+	/**
+	 * Overriden for saving the row of the new lead index. The selection itself is not changed.
+	 */
+	@Override
+	public void moveLeadSelectionIndex(int index) {
+		super.moveLeadSelectionIndex(index);
+		saveLeadAndAnchor();
 	}
 
 	/**
@@ -162,6 +184,8 @@
 				int min = getMinSelectionIndex();
 				int max = getMaxSelectionIndex();
 				savedAnchors.clear();
+				// Lead and anchor index can be set even if no row is selected.
+				saveLeadAndAnchor();
 
 				// An empty selection leaves savedAnchors empty, so the next restore deselects
 				// every row.
@@ -213,9 +237,69 @@
 							removeSelectionInterval(i, i);
 					}
 				}
+				// The calls above have moved the lead and the anchor index.
+				restoreLeadAndAnchor(anchorTableModel);
 			} finally {
 				restoring = false;
 			}
 		}
 	}
+
+	/**
+	 * Saves the rows of the lead and the anchor index, if the selection can be changed.
+	 */
+	private void saveLeadAndAnchor() {
+		IAnchorTableModel anchorTableModel = getAnchorTableModel();
+		synchronized (anchorTableModel.getLock()) {
+			if (canChangeSelection()) {
+				savedLeadRow = getRowAnchor(anchorTableModel, getLeadSelectionIndex());
+				savedAnchorRow = getRowAnchor(anchorTableModel, getAnchorSelectionIndex());
+			}
+		}
+	}
+
+	/**
+	 * Moves the lead and the anchor index back to their saved rows without changing the
+	 * selection. If only one of the rows still exists, both are moved to it. If none exists, they
+	 * are left alone.
+	 */
+	private void restoreLeadAndAnchor(IAnchorTableModel anchorTableModel) {
+		int leadIndex = findRow(anchorTableModel, savedLeadRow);
+		int anchorIndex = findRow(anchorTableModel, savedAnchorRow);
+
+		if (leadIndex == -1)
+			leadIndex = anchorIndex;
+		if (anchorIndex == -1)
+			anchorIndex = leadIndex;
+		if (leadIndex == -1)
+			return;
+
+		// The overridden methods are blocked while restoring, so super is called directly.
+		super.setAnchorSelectionIndex(anchorIndex);
+		// setLeadSelectionIndex would change the selection between anchor and lead.
+		super.moveLeadSelectionIndex(leadIndex);
+	}
+
+	/**
+	 * @return the anchor of the given row, or null if the row does not exist or has no anchor
+	 */
+	private Object getRowAnchor(IAnchorTableModel anchorTableModel, int index) {
+		if (index < 0 || index >= anchorTableModel.getRowCount())
+			return null;
+		return anchorTableModel.getAnchor(index);
+	}
+
+	/**
+	 * @return the index of the first row with the given anchor, or -1 if there is none
+	 */
+	private int findRow(IAnchorTableModel anchorTableModel, Object anchor) {
+		if (anchor == null)
+			return -1;
+
+		for (int i = 0; i < anchorTableModel.getRowCount(); i++) {
+			if (anchor.equals(anchorTableModel.getAnchor(i)))
+				return i;
+		}
+		return -1;
+	}
 }
